The dialog tests repeat the same steps in several places. Both tests wait for the dialog's view with the same wait and then call `getView()` again. The exit test builds its task list with repeated `add` calls, and it reads each row's gold tag with a long chain of cast, lookup and `getText`. This makes the checks harder to read and easy to get wrong when more rows or dialogs are added.

The tests should read as plain steps: build the exit data, show the dialog, check the tags. Every current check must stay in place. If the laid-out rows are fewer than expected, the test should fail with an assertion message, not a null pointer.

Both tests follow the same pattern. Each shows a dialog fragment on the host, then calls `ScreenTestSupport.waitFor(() -> dialog.getView() != null)`. After that they keep calling `dialog.getView()` to find views. The exit test stores the result in `root` once. The rule test calls `dialog.getView()` twice more, once for `web_v` and once for `close_ib`. The "wait until the view exists, then use it" step is the same in both and should live in one place.

The exit test builds its `HDPoJo` by hand. It assigns `exitTaskPoJos = new ArrayList<>()` and then makes two separate `add` calls. The note about the null reward sits between those calls. A small builder that takes the tasks in order makes the data one line at the call site, e.g. `exitPoJo(task("看资讯", "20"), task("看视频", null))`. The explanation of why the second task has a null reward can then sit directly above that line.

The gold tag reads are the densest part of the test. Each one casts `tasks.getChildAt(i).findViewById(R.id.exit_gold_tv)` to `TextView` and turns `getText()` into a string, all inside an `assertEquals`. The two lines differ only in the position and the expected value. A helper that takes the `RecyclerView` and a position removes the cast from the assertion lines. They then read as `assertEquals("+20", goldTag(tasks, 0))` and `assertEquals("+", goldTag(tasks, 1))`. The expected values and the comment explaining them do not change.

I considered moving the measure-and-layout step into the gold tag helper so each call would lay out the list itself. I decided against it. Layout is a step the test performs once, and its comment explains the 2000 height. Repeating it per read would hide that, and it would lay the list out again for no reason. The helper only reads an already laid-out child.

I also considered a shared helper for the dismissal waits, but the two differ. The exit dialog waits until `findFragmentByTag("@!#$%^&*")` returns null. The rule dialog waits until `getDialog()` returns null. Merging them would need a flag or a lambda, and that would make the test harder to read. Those waits stay where they are.

The view helper takes an androidx `Fragment`, because `getView()` is a `Fragment` method. Both `HDExitDialog` and `CentreCustomRuleDialogFragment` are shown through `getSupportFragmentManager()`, so they are probably androidx dialog fragments and can be passed directly. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import. The helper declares `throws Exception`, matching the test methods that already call `waitFor` with that clause. The lambda captures the parameter, which is effectively final, so it compiles as the inline version does.

One weakness in the current exit test is worth addressing while the gold tag reads move. If layout produces fewer than two children, `tasks.getChildAt(1)` returns null and the test dies with a `NullPointerException`, not a clear failure. The comment promises that the 2000 height leaves room for both rows. Asserting `tasks.getChildCount()` equals 2 right after the adapter count check turns that promise into a real check. The adapter reports 2 items, so 2 is the most children the list can have. This tightens the test and does not loosen anything.

The rule test has the same behaviour under both versions. Take a rule page whose loaded data contains "任务规则". Today the test waits for the view, finds `web_v` through `dialog.getView()`, waits for `getLastLoadData()`, checks the text, and clicks `close_ib` through another `dialog.getView()`. With the helper it waits once, keeps the returned view in `root`, and finds both `web_v` and `close_ib` on it. The view is the same object, because the fragment is not recreated before the close click, so the two versions find the same views.

Now the exit case with rewards "20" and null. Under the present lines the tags are read as "+20" and "+". Under the new lines the rows are counted first and found to be 2, then `goldTag` reads "+20" at position 0 and "+" at position 1. If the row layout ever collapsed to one child, the new test would report "expected 2 but was 1" where the old one threw on a null child. The ad area wait, the visibility check on `ad_ll`, the ignore click, the tag-based dismissal wait and `exited` all keep their current place and meaning.

No production code and no other test depends on these private helpers, so nothing outside this class has to change. What the tests should keep pinning down is unchanged: the exit dialog's ad fills `ad_ll`, there is one row per exit task, the gold tag is the sign plus the reward with nothing for a null reward, ignore dismisses and fires `onExit`, and the rule dialog loads the rule text and closes. The only addition is the explicit row count, which protects the positional reads.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,19 +64,37 @@
         return task;
     }
 
+    /** Builds the exit dialog's data holding the given exit tasks, in order. */
+    private static HDPoJo exitPoJo(TaskPoJo... tasks) {
+        HDPoJo hdPoJo = new HDPoJo();
+        hdPoJo.exitTaskPoJos = new ArrayList<>();
+        for (TaskPoJo task : tasks) {
+            hdPoJo.exitTaskPoJos.add(task);
+        }
+        return hdPoJo;
+    }
+
+    /** Waits until the shown dialog fragment has created its view, and returns that view. */
+    private static View shownView(Fragment dialog) throws Exception {
+        ScreenTestSupport.waitFor(() -> dialog.getView() != null);
+        return dialog.getView();
+    }
+
+    /** Reads the gold tag of the laid-out exit task row at the given position. */
+    private static String goldTag(RecyclerView tasks, int position) {
+        TextView gold = tasks.getChildAt(position).findViewById(R.id.exit_gold_tv);
+        return gold.getText().toString();
+    }
+
     @Test
     public void exitDialogListsTasksAndLeaves() throws Exception {
-        HDPoJo hdPoJo = new HDPoJo();
-        hdPoJo.exitTaskPoJos = new ArrayList<>();
-        hdPoJo.exitTaskPoJos.add(task("看资讯", "20"));
-        // A null reward checks how the gold tag reads when there is no amount.
-        hdPoJo.exitTaskPoJos.add(task("看视频", null));
+        // The second task's null reward checks how the gold tag reads when there is no amount.
+        HDPoJo hdPoJo = exitPoJo(task("看资讯", "20"), task("看视频", null));
         HDExitDialog dialog = new HDExitDialog();
         AtomicBoolean exited = new AtomicBoolean();
         dialog.setOnExit(() -> exited.set(true));
         dialog.showDialog(host.getSupportFragmentManager(), null, "demo_template", hdPoJo);
-        ScreenTestSupport.waitFor(() -> dialog.getView() != null);
-        View root = dialog.getView();
+        View root = shownView(dialog);
         // The ad area is visible from the start, so the wait is for the template ad's views.
         ScreenTestSupport.waitFor(() -> ((ViewGroup) root.findViewById(R.id.ad_ll)).getChildCount() > 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ad_ll).getVisibility());
@@ -85,10 +104,12 @@
         // A height of 2000 leaves room for both rows to be laid out, so getChildAt(1) exists.
         tasks.layout(0, 0, 1000, 2000);
         assertEquals(2, tasks.getAdapter().getItemCount());
+        // Both rows must be laid out before they are read by position.
+        assertEquals(2, tasks.getChildCount());
         // Worked: reward "20" gives "+20", and the null reward below gives just "+". The tag is
         // the sign followed by the reward, with nothing after it when the reward is null.
-        assertEquals("+20", ((TextView) tasks.getChildAt(0).findViewById(R.id.exit_gold_tv)).getText().toString());
-        assertEquals("+", ((TextView) tasks.getChildAt(1).findViewById(R.id.exit_gold_tv)).getText().toString());
+        assertEquals("+20", goldTag(tasks, 0));
+        assertEquals("+", goldTag(tasks, 1));
 
         root.findViewById(R.id.btn_ignore).performClick();
         // Waits until no fragment is left under the tag the exit dialog is shown with, meaning it
@@ -101,12 +122,12 @@
     public void ruleDialogLoadsTheRulePage() throws Exception {
         CentreCustomRuleDialogFragment dialog = new CentreCustomRuleDialogFragment();
         dialog.showDialog(host.getSupportFragmentManager());
-        ScreenTestSupport.waitFor(() -> dialog.getView() != null);
-        WebView webView = dialog.getView().findViewById(R.id.web_v);
+        View root = shownView(dialog);
+        WebView webView = root.findViewById(R.id.web_v);
         // The page is loaded as data, not by URL, so the check reads the last loadData content.
         ScreenTestSupport.waitFor(() -> shadowOf(webView).getLastLoadData() != null);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("任务规则"));
-        dialog.getView().findViewById(R.id.close_ib).performClick();
+        root.findViewById(R.id.close_ib).performClick();
         // A null getDialog after close shows that the fragment was dismissed.
         ScreenTestSupport.waitFor(() -> dialog.getDialog() == null);
     }
